The "tsw setspawn" command repeats the same block six times, once for each spawn name (verde, vermelho, amarelo, azul, deathmatch, espectador). Each copy writes the world, coordinates, pitch and yaw, sends a confirmation and saves the config. Only the config path and the message differ. Adding a spawn point or changing which values are stored means editing six copies, and a missed copy goes unnoticed. Recording a spawn should happen in one place. Behaviour must stay exactly as it is: the same keys, the same messages, the same disk save and the same return values.

Today the executor checks that the sender is a player, that the label is "tsw", that there are exactly two arguments and that the first is "setspawn". It then runs an if/else chain on the second argument. Each of the six arms does the same work. It calls plugin.getConfig().set six times for the keys W, X, Y, Z, P and A under "spawn.<name>". It sends a colour-coded confirmation, calls plugin.saveConfig() and returns true. Any other name reaches the final else and returns false without writing anything.

The weakness is the duplication. About fifty lines say the same thing six times with a different literal pasted in. The only real differences are the path segment and the message. A future change to what a spawn records, such as another key or a different rounding, has to be made six times, and a typo in one path string would quietly store one team's spawn under a wrong key. That slip is easy to make because the six "spawn.x.Y" literals sit on near-identical lines. The indentation has also drifted between the arms, which makes the copies harder to compare by eye.

The fix that fits this code is one private routine. It takes the player, the spawn name and the confirmation text, and it does everything one arm does now. It builds the prefix "spawn." plus the name, writes the six keys in the same order with the same getters, sends the message, saves the config and returns true. Each arm then becomes a single return of that call, with its own lowercase name literal and its own message string copied character for character.

I keep the if/else chain and do not replace it with a lookup table. The chain matches with equalsIgnoreCase and always writes the lowercase literal into the path. That is the behaviour the existing comment describes, where "VERDE" and "verde" both write spawn.verde. A table keyed on the lowercased argument would mean deciding on a locale for toLowerCase and mapping back to a path. The chain keeps each path literal explicit next to the name it matches. A loop over a shared array is also not a good fit. The messages are irregular: "Spawn do time" for the four teams, "Spawn do" for deathmatch and "Spawn dos" for spectators. The last two end in "!!" and the teams end in "!". The colour codes differ too. Every name would still need its own message, so a table saves little and hides the texts.

The routine always returns true, and every arm returns what it returns. That keeps the result for a recognised name at true, as before. The unknown-name else, the wrong-subcommand else, the argument-count else and the label else are untouched and still return false. Bukkit still shows the usage message in those cases.

The order of side effects stays the same. The six sets come first, then sendMessage, then saveConfig. That matters if anything listens for the message or if the save fails: the player is still told before the file is written, just as now. I keep calling player.getLocation() for each coordinate instead of taking one Location up front. The stored values then come from the same calls as today, and this refactor does not also change how the location is sampled.

The explanatory comment in the verde arm describes the keys, using the example at 12.5, 64.0, -3.2. The comment on saveConfig explains why the file is written at once. Both apply to every spawn now, so they move into the routine and speak of spawn.<name> instead of spawn.verde. The header comment says that each branch writes the same six keys and differs only in the path and the confirmation text. After the change that is no longer how the code is arranged, so I reword it to say that one routine writes the keys and the branches differ only in the name and the message. The sentence saying that nothing here reads the keys back stays true.

Take "/tsw setspawn VERDE" from a player standing at 12.5, 64.0, -3.2 with pitch 0 and yaw 90 in a world named "mapa". Today the verde arm matches case-insensitively and sets spawn.verde.W to "mapa", X to 12.5, Y to 64.0, Z to -3.2, P to 0.0 and A to 90.0. It then sends "§b[§6Team§cSky§aWARS§b] §bSpawn do time §aVerde §bsetado com sucesso!", saves and returns true. With the routine, the arm passes "verde" and the same string. The prefix becomes "spawn.verde", the same six keys get the same values, and the same message, save and true follow.

Take "/tsw setspawn deathmatch" next. Today it writes under spawn.deathmatch and sends the text ending "§4DeathMatch §bsetado com sucesso!!". After the change the arm passes "deathmatch" and that exact string, double exclamation included. The player sees no difference. "/tsw setspawn roxo" reaches the final else both before and after and returns false with no config writes.

Nothing outside this class should notice. The plugin registers the executor with getCommand("tsw").setExecutor(new SetarTimes(this)). The constructor and the public onCommand signature do not change. The new routine is private, so no other class can depend on it, and the plugin field keeps its name and package visibility. The config layout stays the same. Code that probably reads spawn.<name>.W and the rest elsewhere in the plugin keeps finding the same keys with the same value types: a string for W, doubles for the coordinates and floats for pitch and yaw.

One edge case is that the name given to the routine is always one of the six lowercase literals in the chain, never the typed argument. A player typing an odd casing can therefore never create a differently cased path. This holds today and the new arms keep it. Another is that a second run for the same name overwrites the earlier values, because set replaces existing keys. That holds whether the calls sit in an arm or in the routine.

A test should use a mocked player and plugin config. For each of the six names, in lower and upper case, it should check that exactly the six keys under the lowercase path are set with the player's world name and location values, that the confirmation text equals the current literal for that name, that saveConfig is called once and after the message, and that the result is true. It should also check that an unknown name, a first argument other than setspawn, a wrong argument count, a non-player sender and a different label all return false and leave the config untouched.

I also need to make sure the message strings and path names are copied exactly as they stand, colour codes included. The point of this change is that it is invisible to users. Any drift in a literal would be a behaviour change hidden inside a refactor. Comparing each new call against the arm it replaces is the main review step.

@@ -1,8 +1,9 @@
 /*
  * Handles the "tsw setspawn <name>" command by writing the player's current world and position
  * into the plugin config under spawn.<name> and saving the file at once. The accepted names are
- * verde, vermelho, amarelo, azul, deathmatch and espectador. Each branch writes the same six keys
- * and differs only in the path and the confirmation text. Any other shape of input returns false,
+ * verde, vermelho, amarelo, azul, deathmatch and espectador. A single routine writes the same six
+ * keys for every name, so the branches differ only in the name and the confirmation text. Any
+ * other shape of input returns false,
  * which makes Bukkit show the command's usage message. Nothing here reads these keys back; the
  * stored values are left for code that loads spawns from the config.
  */
@@ -44,79 +45,22 @@
 					          // the lowercase literal, so "VERDE" and "verde" both write
 					          // spawn.verde.
 					          if (args[1].equalsIgnoreCase("verde")){
-					        	  // W holds the world name, X, Y and Z the exact double
-					        	  // coordinates, P the pitch and A the yaw. For example, standing
-					        	  // at 12.5, 64.0, -3.2 with yaw 90 stores spawn.verde.X=12.5,
-					        	  // Y=64.0, Z=-3.2 and A=90.0. Running it again overwrites the
-					        	  // earlier values.
-					        	  plugin.getConfig().set("spawn.verde.W", player.getWorld().getName());
-					        	  plugin.getConfig().set("spawn.verde.X", player.getLocation().getX());
-					        	  plugin.getConfig().set("spawn.verde.Y", player.getLocation().getY());
-					        	  plugin.getConfig().set("spawn.verde.Z", player.getLocation().getZ());
-					        	  plugin.getConfig().set("spawn.verde.P", player.getLocation().getPitch());
-					        	  plugin.getConfig().set("spawn.verde.A", player.getLocation().getYaw());
-					        	  player.sendMessage("§b[§6Team§cSky§aWARS§b] §bSpawn do time §aVerde §bsetado com sucesso!");
-					        	  // Writes the in-memory config to disk; without this the new
-					        	  // spawn would last only until the config is next reloaded from
-					        	  // the file.
-					        	  plugin.saveConfig();
-		  							   		    
-					        	  return true;
+					        	  return salvarSpawn(player, "verde", "§b[§6Team§cSky§aWARS§b] §bSpawn do time §aVerde §bsetado com sucesso!");
 					          }
 					          else if (args[1].equalsIgnoreCase("vermelho")){
-					          	  plugin.getConfig().set("spawn.vermelho.W", player.getWorld().getName());
-						        	  plugin.getConfig().set("spawn.vermelho.X", player.getLocation().getX());
-						        	  plugin.getConfig().set("spawn.vermelho.Y", player.getLocation().getY());
-						        	  plugin.getConfig().set("spawn.vermelho.Z", player.getLocation().getZ());
-						        	  plugin.getConfig().set("spawn.vermelho.P", player.getLocation().getPitch());
-						        	  plugin.getConfig().set("spawn.vermelho.A", player.getLocation().getYaw());
-						        	  player.sendMessage("§b[§6Team§cSky§aWARS§b] §bSpawn do time §cVermelho §bsetado com sucesso!");
-						        	  plugin.saveConfig();
-							        return true;
+					        	  return salvarSpawn(player, "vermelho", "§b[§6Team§cSky§aWARS§b] §bSpawn do time §cVermelho §bsetado com sucesso!");
 					          }
 					          else if (args[1].equalsIgnoreCase("amarelo")){
-					          	  plugin.getConfig().set("spawn.amarelo.W", player.getWorld().getName());
-						        	  plugin.getConfig().set("spawn.amarelo.X", player.getLocation().getX());
-						        	  plugin.getConfig().set("spawn.amarelo.Y", player.getLocation().getY());
-						        	  plugin.getConfig().set("spawn.amarelo.Z", player.getLocation().getZ());
-						        	  plugin.getConfig().set("spawn.amarelo.P", player.getLocation().getPitch());
-						        	  plugin.getConfig().set("spawn.amarelo.A", player.getLocation().getYaw());
-						        	  player.sendMessage("§b[§6Team§cSky§aWARS§b] §bSpawn do time §eAmarelo §bsetado com sucesso!");
-						        	  plugin.saveConfig();
-							        return true;
+					        	  return salvarSpawn(player, "amarelo", "§b[§6Team§cSky§aWARS§b] §bSpawn do time §eAmarelo §bsetado com sucesso!");
 					          }
 					          else if (args[1].equalsIgnoreCase("azul")){
-					          	  plugin.getConfig().set("spawn.azul.W", player.getWorld().getName());
-						        	  plugin.getConfig().set("spawn.azul.X", player.getLocation().getX());
-						        	  plugin.getConfig().set("spawn.azul.Y", player.getLocation().getY());
-						        	  plugin.getConfig().set("spawn.azul.Z", player.getLocation().getZ());
-						        	  plugin.getConfig().set("spawn.azul.P", player.getLocation().getPitch());
-						        	  plugin.getConfig().set("spawn.azul.A", player.getLocation().getYaw());
-						        	  player.sendMessage("§b[§6Team§cSky§aWARS§b] §bSpawn do time §1Azul §bsetado com sucesso!");
-						        	  plugin.saveConfig();
-						        	  return true;
+					        	  return salvarSpawn(player, "azul", "§b[§6Team§cSky§aWARS§b] §bSpawn do time §1Azul §bsetado com sucesso!");
 					          }
 					          else if (args[1].equalsIgnoreCase("deathmatch")){
-						          	  plugin.getConfig().set("spawn.deathmatch.W", player.getWorld().getName());
-							        	  plugin.getConfig().set("spawn.deathmatch.X", player.getLocation().getX());
-							        	  plugin.getConfig().set("spawn.deathmatch.Y", player.getLocation().getY());
-							        	  plugin.getConfig().set("spawn.deathmatch.Z", player.getLocation().getZ());
-							        	  plugin.getConfig().set("spawn.deathmatch.P", player.getLocation().getPitch());
-							        	  plugin.getConfig().set("spawn.deathmatch.A", player.getLocation().getYaw());
-					        	  	  player.sendMessage("§b[§6Team§cSky§aWARS§b] §bSpawn do §4DeathMatch §bsetado com sucesso!!");
-					        	  	  plugin.saveConfig();
-					        	  	  return true;
+					        	  return salvarSpawn(player, "deathmatch", "§b[§6Team§cSky§aWARS§b] §bSpawn do §4DeathMatch §bsetado com sucesso!!");
 					          }
 					          else if (args[1].equalsIgnoreCase("espectador")){
-						          	  plugin.getConfig().set("spawn.espectador.W", player.getWorld().getName());
-							        	  plugin.getConfig().set("spawn.espectador.X", player.getLocation().getX());
-							        	  plugin.getConfig().set("spawn.espectador.Y", player.getLocation().getY());
-							        	  plugin.getConfig().set("spawn.espectador.Z", player.getLocation().getZ());
-							        	  plugin.getConfig().set("spawn.espectador.P", player.getLocation().getPitch());
-							        	  plugin.getConfig().set("spawn.espectador.A", player.getLocation().getYaw());
-					        	  	  player.sendMessage("§b[§6Team§cSky§aWARS§b] §bSpawn dos §dEspectadores §bsetado com sucesso!!");
-					        	  	  plugin.saveConfig();
-					        	  	  return true;
+					        	  return salvarSpawn(player, "espectador", "§b[§6Team§cSky§aWARS§b] §bSpawn dos §dEspectadores §bsetado com sucesso!!");
 					          }
 					          else{
 					        	  // An unknown name writes nothing.
@@ -138,4 +82,27 @@
 	    }
 	}
 
+	/**
+	 * Records the player's current spawn under spawn.<nome>, confirms it with the given message
+	 * and saves the config. Always returns true so callers can return its result directly.
+	 */
+	private boolean salvarSpawn(Player player, String nome, String mensagem){
+		String caminho = "spawn." + nome;
+		// W holds the world name, X, Y and Z the exact double coordinates, P the pitch and A the
+		// yaw. For example, standing at 12.5, 64.0, -3.2 with yaw 90 as verde stores
+		// spawn.verde.X=12.5, Y=64.0, Z=-3.2 and A=90.0. Running it again overwrites the earlier
+		// values.
+		plugin.getConfig().set(caminho + ".W", player.getWorld().getName());
+		plugin.getConfig().set(caminho + ".X", player.getLocation().getX());
+		plugin.getConfig().set(caminho + ".Y", player.getLocation().getY());
+		plugin.getConfig().set(caminho + ".Z", player.getLocation().getZ());
+		plugin.getConfig().set(caminho + ".P", player.getLocation().getPitch());
+		plugin.getConfig().set(caminho + ".A", player.getLocation().getYaw());
+		player.sendMessage(mensagem);
+		// Writes the in-memory config to disk; without this the new spawn would last only until
+		// the config is next reloaded from the file.
+		plugin.saveConfig();
+		return true;
+	}
+
 }
